When a server sends one event whose data spans several data: lines, the listener only receives the last line and the earlier ones are silently lost. Listeners should get the whole payload, with the lines in order and separated by newlines, so multi-line messages arrive intact.

The data: branch takes the text after the prefix, trims it and passes it to event.copy(data = ...). That call overwrites whatever an earlier data: line of the same event stored, and the comment above it states as much. The event stream format uses repeated data: lines to carry a payload that contains line breaks, and a client is expected to join them with a newline. Everything except the last line is therefore lost without any error. AiChatViewModel implements the listener, so it would receive only a fragment of such a message.

I keep the existing approach of an immutable SSEEvent that is replaced for every field line. The joining rule goes into a small function on SSEEvent, because it depends only on the data already held. Collecting the lines in a separate list beside event would also work, but that list would have to be reset whenever event is, which is one more piece of state to keep in step. The function is internal, since only the parser needs it.

With "data: a" followed by "data: b", the present code ends up with "b", and the new code gives "a\nb". A single "data: a" still gives "a", because data defaults to null and the first line is stored as it is. The check has to be against null and not against emptiness: "data:" followed by "data: b" should give "\nb", since the first line is a real, empty line. Likewise, "data: a" followed by "data:" gives "a\n", where today it gives an empty string.

I leave the trim on each line alone, so indentation inside a multi-line payload is still lost; changing that would also alter single-line events. A server that puts several independent messages into one event would now have them delivered joined together, which probably matters only if the listener parses data as a single document. Tests should pin down the single-line case, two lines in order, and an empty line in first and last position.

@@ -104,9 +104,9 @@
                     }
 
                     line.startsWith("data:") -> {
-                        // Each data line replaces the previous one, so "data: a" then "data: b"
-                        // yields "b". Lines such as ":comment" match no branch and are ignored.
-                        event = event.copy(data = line.substring(5).trim())
+                        // Data lines of one event accumulate, so "data: a" then "data: b" yields
+                        // "a\nb". Lines such as ":comment" match no branch and are ignored.
+                        event = event.withDataLine(line.substring(5).trim())
                     }
 
                     line.startsWith("event:") -> {
@@ -143,7 +143,15 @@
         val event: String? = null,
         val id: String? = null,
         val retry: Long? = null
-    )
+    ) {
+        // Returns a copy with the line added to data, separated by a newline from what is already
+        // there. Only null means "no data line yet": an empty first line still counts as a line,
+        // so "" followed by "b" yields "\nb".
+        internal fun withDataLine(line: String): SSEEvent {
+            val joined = if (data == null) line else "$data\n$line"
+            return copy(data = joined)
+        }
+    }
 
     interface SseListener {
         fun onClosed()
